A loyalty point row keeps four listeners, for bound, unbound, visibility state and visibility amount, but a caller has no way to supply any of them, so they are always empty. The two visibility listeners would not hear anything even if they were filled. Screens should be able to attach each of the four to a row in the same chained style as the other row settings, pass null to detach one, and have visibility events reach them. Resetting a row should drop its listeners. Rows without listeners must behave as they do today.

The class declares four private listener fields, for bound, unbound, visibility state and visibility amount. They have no initialisers, so each starts as null. Being private, they can only be filled by this class, and it offers callers no way to do so. The start of handlePostBind calls a bound listener if it has one, and unbind does the same for an unbound one. Both branches are therefore wired for a value that can never arrive.

The visibility pair is worse off. Bound and unbound at least have a place where they would be called, while the visibility fields are held and never dispatched. Filling them alone would give callers a setting that silently does nothing. So the work has two halves: a way in for all four listeners, and a way out for the two that describe visibility. Epoxy already delivers both events to a model through onVisibilityStateChanged and onVisibilityChanged, so those are the methods to override.

For the way in, I want one fluent method per listener, returning LoyaltyPointItemModel so it chains like the existing setters. The names follow Epoxy's own convention: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the event methods, but they take a single listener where the events take two and five arguments. Overload resolution never has to choose between them, even for a literal null.

Making the fields public would be shorter, but it would bypass onMutation. A listener assigned after the model has been handed to a controller would then slip in unnoticed, which is the very situation the model's validation exists to catch. Constructor parameters are no better. The campaign details controller creates the model with the no-argument constructor and collects instances in a mutable list, and that has to keep compiling unchanged. Separate setters leave the constructor alone.

Each setter therefore calls onMutation first and assigns second. If the model may no longer change, the call fails before the field moves, so the model is not left half altered. Null needs no special branch. It is stored as it is, and every dispatch site checks for null before calling, so passing null simply detaches whatever was attached before.

Presence of a listener already counts in equals. Take two rows with the same id and content, one with a bound listener and one without. The first comparison evaluates false != true, which is true, so equals returns false. Today neither side can be non-null, so that comparison is always true != true and falls through. Once a listener can be attached, the check starts to matter, and a row that gains or loses one is treated as changed.

Replacing one non-null listener with another is different. The comparison is then false != false, and the models stay equal if everything else matches. I want to keep that, because controllers often build a fresh lambda on every pass, and comparing by identity would rebind every row each time. The cost is that a row already on screen probably keeps its earlier model and so its earlier listener. A listener should therefore read row data from the model it is given and not from captured values. The comment in equals should say so.

Take a bind at position 2 with a listener that records the position. Under the present lines there is no way to hand the listener over, so boundListener is null and nothing is recorded. With the new setter, new LoyaltyPointItemModel().onBind(listener) stores it, and handlePostBind calls it with the model, the holder and 2. The validation that follows still runs last, so a bound listener that changes the model is still treated as an error. The setter's comment should warn about that.

For visibility, suppose Epoxy reports 50f percent of the height, 100f percent of the width, 40 visible pixels high and 300 wide. Today that call goes to the inherited method and the model's own listener field is never consulted. With the override, the inherited method still runs first with the same five arguments, and then the listener receives the model, the holder, 50f, 100f, 40 and 300 in that order. The state event works the same way, passing on the single int it was given.

I put super first in both overrides because unbind already works in that order: the parent finishes, then the listener hears about it. Calling the listener first would also work, but having two orders in one class would be a trap for whoever writes the next listener. It also means that an exception thrown by a listener cannot prevent the parent from handling the event. With no listener attached, the overrides reduce to the super call.

In unbind, the local that holds the unbound listener is called visibilityStateChangedListener. That is merely odd while no visibility listener is ever called, but it becomes misleading once a real one is dispatched a few lines further down. I will call it unboundListener, matching boundListener in handlePostBind. The call and its position after super.unbind stay as they are.

Attachable listeners also raise the question of reset. The inherited method knows nothing about fields declared here, so a model that is reset would keep its listeners and go on reporting to an owner that thinks it has let go. I override it to check onMutation, clear all four fields and then call super. It returns the concrete type, which is a compatible narrowing. I do not clear the caption, label or flags here, since those belong to the parent and their handling should not change as a side effect.

One condition lies outside the class. Epoxy only produces visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the campaign details screen does that still has to be checked. Bound and unbound listeners do not depend on it. A caller who attaches a visibility listener and hears nothing would look here first, so the setter comment should mention the tracker.

Tests should pin each listener separately: it receives the same model and holder, and the visibility values arrive in the right order, ideally with four distinct numbers so that a swap shows up. They should also check that null detaches, that reset silences all four, and that every setter returns the same instance. For equality, one case should show that present against absent differs, and another that two different non-null listeners leave otherwise identical models equal. A last case should send visibility events to a model without listeners and expect no failure.

@@ -20,6 +20,8 @@
 import ro.galnevo.zonizbeacon.util.epoxy.ViewBindingHolder;
 
 public class LoyaltyPointItemModel extends LoyaltyPointModel implements GeneratedModel<ViewBindingHolder> {
+  // Optional listeners, null until set through onBind, onUnbind, onVisibilityStateChanged and
+  // onVisibilityChanged. reset clears them.
   private OnModelBoundListener<LoyaltyPointItemModel, ViewBindingHolder> onModelBoundListener;
   private OnModelUnboundListener<LoyaltyPointItemModel, ViewBindingHolder> onModelUnboundListener;
   private OnModelVisibilityStateChangedListener<LoyaltyPointItemModel, ViewBindingHolder> onModelVisibilityStateChangedListener;
@@ -50,6 +52,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener called after this row is bound; null removes it. The listener must not
+   * change the model, because handlePostBind validates the state right after calling it.
+   */
+  public LoyaltyPointItemModel onBind(OnModelBoundListener<LoyaltyPointItemModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder epoxyController, ViewBindingHolder view, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -77,6 +89,21 @@
   }
 
   /**
+   * Clears the four listeners in addition to whatever the parent resets. onMutation runs first, so
+   * a model that may no longer change keeps its listeners.
+   */
+  @Override
+  public LoyaltyPointItemModel reset() {
+    onMutation();
+    this.onModelBoundListener = null;
+    this.onModelUnboundListener = null;
+    this.onModelVisibilityStateChangedListener = null;
+    this.onModelVisibilityChangedListener = null;
+    super.reset();
+    return this;
+  }
+
+  /**
    * onMutation precedes the parent's setLabel, as in setPointHidden.
    */
   public LoyaltyPointItemModel setPointLabel(String pointLabel) {
@@ -90,15 +117,64 @@
 
     super.unbind(holder);
     // The listener runs after super.unbind, so it sees the holder after the parent's unbinding.
-    OnModelUnboundListener<LoyaltyPointItemModel, ViewBindingHolder> visibilityStateChangedListener = onModelUnboundListener;
-    if (visibilityStateChangedListener != null) {
-      visibilityStateChangedListener.onModelUnbound(this, holder);
-    }
+    OnModelUnboundListener<LoyaltyPointItemModel, ViewBindingHolder> unboundListener = onModelUnboundListener;
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Sets the listener called after this row is unbound; null removes it.
+   */
+  public LoyaltyPointItemModel onUnbind(OnModelUnboundListener<LoyaltyPointItemModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
   }
 
   @Override
   protected int getDefaultLayout() {
     return R.layout.loyalty_point_model;
+  }
+
+  /**
+   * Sets the listener called when the visibility state of this row changes; null removes it.
+   * Epoxy sends visibility events only if an EpoxyVisibilityTracker is attached to the
+   * RecyclerView.
+   */
+  public LoyaltyPointItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<LoyaltyPointItemModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    // The parent goes first, as in unbind.
+    OnModelVisibilityStateChangedListener<LoyaltyPointItemModel, ViewBindingHolder> stateListener = onModelVisibilityStateChangedListener;
+    if (stateListener != null) {
+      stateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener called when the visible part of this row changes; null removes it. It needs
+   * the same tracker as the visibility state listener.
+   */
+  public LoyaltyPointItemModel onVisibilityChanged(OnModelVisibilityChangedListener<LoyaltyPointItemModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    OnModelVisibilityChangedListener<LoyaltyPointItemModel, ViewBindingHolder> changedListener = onModelVisibilityChangedListener;
+    if (changedListener != null) {
+      changedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -116,6 +192,8 @@
     LoyaltyPointItemModel that = (LoyaltyPointItemModel) object;
 
     // Listeners are compared only by presence, then the parent's state through its getters.
+    // Replacing one listener with another therefore does not rebind the row, so a listener should
+    // read row data from the model it receives and not from captured values.
     if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
       return false;
     }
